The brand-categories section stays on screen when its state has a title but no brands, so users see a heading above an empty strip. Only an empty title hides the section today.

The section should also be hidden while the brand list is empty. It should appear as soon as brands arrive, and disappear again if the list is emptied, without waiting for a new state object or a title change. An empty title must still hide it. A missing state, title or list must not hide it by itself, as now. A title change must still not refresh the brand list.

The container's visibility in `executeBindings` is decided from one source, the title. The local `i` starts at 0 and becomes 8 only when the title string is empty, and `setVisibility(i)` runs under mask 14. The brand list goes to `updateAdapterList` under mask 13 and has no say in whether the section is shown. A state with the title "Shoes" and an empty list therefore gives a visible heading over a recycler with nothing in it.

There are two gaps, and fixing only the first would leave a subtle bug. The first is the condition itself, which never asks whether the list is empty. The second is when the condition runs: a change in the brand list sets bit 1, and 1 & 14 is 0, so a list change never reaches the `setVisibility` call at all. If I only widened the condition, a section hidden for want of brands would stay hidden after the brands arrived, until a title change or a new state came along.

The opposite direction has its own trap. On a title-only pass the flags are 2, and 2 & 13 is 0, so the present code sets the local `brands` to null instead of asking the state for it. A check on `brands.isEmpty()` placed in the title branch would either fail on null or, with a guard, treat the list as not empty. A title change on a section with no brands would then bring the bare heading back.

So visibility has to be computed from both sources on every pass that has any flag set, whichever one changed. I read the brand list and the title field from the state up front, outside the two masks, and leave the masks to decide only which views are refreshed. The text is still set only under the title mask and the adapter is still fed only under the list mask.

An alternative is to make a list change also set the title bit, so that the existing mask 14 branch runs. That would get the visibility call to happen, but it would set the title text again on each list change, and the title-only pass would still see a null list. Another is to have the state object expose a ready-made visibility value, but that moves a display rule into a class I would have to alter elsewhere, and the rule for the title already lives here. Keeping both halves of the rule in one place seems clearer.

I put the rule in a small private static method, `sectionVisibility`, which takes the title and the list and returns `View.GONE` or `View.VISIBLE`. The present code spreads it over `z`, `i` and a pair of bits, 16 and 32, that are put into `j` and that neither later mask tests. Once the decision depends on two values, that arrangement is hard to follow, so the locals and the two bits go away with it.

Null needs a deliberate choice. Today a null title counts as not empty: the container stays visible and the text is cleared. I keep that, and give a null list the same treatment, so only a list that exists and has no elements hides the section. With no state at all, both values are null and the result is visible with cleared text, exactly as now. Hiding on a null list may look tempting, but it would change what a binding without a state shows, and the need here is about states that are known to have no brands.

Take the state with title "Shoes" and an empty list, freshly set, so the flags are 4. Under the present lines 4 & 14 is non-zero, the title is not empty, `i` stays 0 and the container is visible. Under the new lines `sectionVisibility` finds the list empty and returns `View.GONE`; the text and the adapter are still refreshed, since 4 is in both masks. The views are therefore already up to date when the section is shown later.

Now a brand is added to that same list, so the flags are 1. Under the present lines only the adapter is fed and visibility is not touched. Under the new lines the title is read as "Shoes", the list has one element, the container becomes visible, and the adapter is fed because 1 is in the list mask. The title text is left alone because 1 is not in the title mask. Emptying the list again sets the same bit and hides the container.

Registration follows the reads. At present each observable is registered only when its own mask matches. Since every pass now relies on both values, I register both on every pass with any flag set, slot 0 for the list and slot 1 for the title. Registering the same object again should be cheap, because the base class probably keeps a listener whose target has not changed. A null state still registers null in both slots, which drops the old listeners.

The order of view updates stays as it is: visibility first, then text, then the list. A pass with no flags set still touches nothing; I express that as an early return, which also removes a level of nesting. The copying and zeroing of the flags inside the lock is not something I need to alter, so a brand that arrives during a pass still sets a fresh bit for the next one.

Because the masks now mean slightly different things, I give the bits and the two masks names. `LIST_MASK` is still 13 and `TITLE_MASK` is still 14, built from the flags 1, 2, 4 and 8, and `mDirtyFlags` holds the same values as before. The class comment and the comment on `onEmptyChanged` both have to be put right as well: the first says visibility follows the title, and the second says a list change reruns only the list branch, and neither would be true any longer.

For callers nothing changes in shape. The view holder that uses this binding passes its state through `setViewModel` and then configures `recyclerView`, and both remain as they are. What it will notice is that a section whose brands load late starts out hidden and appears once they are in, where before the heading came first. I consider that the wanted behaviour. Whether a surrounding layout leaves a gap for a hidden section still has to be checked, though an empty title already produces that case.

A test should pin the transitions as well as the starting states. With title "Shoes", an empty list gives `GONE`, adding a brand gives `VISIBLE`, and clearing the list gives `GONE` again, each after pending bindings run and with no new state set. Changing the title from "Shoes" to "Bags" while the list is empty must leave the section hidden, which guards against the null-list trap. An empty title with a filled list must stay hidden, a null state must stay visible, and a title-only change must not call for the adapter to be fed.

@@ -1,10 +1,11 @@
 /*
- * Binds a brand-categories section: a title text, a container whose visibility follows the title,
- * and an autofit RecyclerView fed from the state's brand list. Observable slot 0 watches the brand
- * list and slot 1 the title field. Changes to these, a new state object and a full invalidation
- * set bits 1, 2, 4 and 8 of mDirtyFlags. executeBindings uses mask 13 (bits 1, 4, 8) to refresh
- * the list and mask 14 (bits 2, 4, 8) to refresh the title and visibility, so a title change never
- * touches the adapter.
+ * Binds a brand-categories section: a title text, a container that is hidden while the title or
+ * the brand list is empty, and an autofit RecyclerView fed from the state's brand list. Observable
+ * slot 0 watches the brand list and slot 1 the title field. Changes to these, a new state object
+ * and a full invalidation set bits 1, 2, 4 and 8 of mDirtyFlags. executeBindings uses LIST_MASK
+ * (bits 1, 4, 8) to refresh the list and TITLE_MASK (bits 2, 4, 8) to refresh the title text, so a
+ * title change never touches the adapter. Any of the four bits refreshes the visibility, because
+ * it depends on both the title and the list.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
 
     public static final int DEFAULT_ID;
 
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long FLAG_LIST = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_STATE = 4;
+    private static final long FLAG_ALL = 8;
+
+    // Changes after which the adapter has to be fed again.
+    private static final long LIST_MASK = FLAG_LIST | FLAG_STATE | FLAG_ALL;
+
+    // Changes after which the title text has to be set again.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_STATE | FLAG_ALL;
+
     public final AutofitCategoriesRecyclerView recyclerView;
 
     public final ConstraintLayout container;
@@ -35,15 +48,15 @@
     public long mDirtyFlags;
 
     /**
-     * Handles changes from slot 0, the brand list: property id 0 sets bit 1, so only the list
-     * branch reruns.
+     * Handles changes from slot 0, the brand list: property id 0 sets FLAG_LIST, so the adapter and
+     * the section's visibility are refreshed while the title text is left alone.
      */
     public final boolean onEmptyChanged(int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_LIST;
         }
         return true;
     }
@@ -66,7 +79,7 @@
         if (i != 0) {
             if (i == 1 && i2 == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= FLAG_TITLE;
                 }
                 return true;
             }
@@ -89,9 +102,9 @@
     public final void setViewModel(BrandCategoriesBindingState brandCategoriesBindingState) {
         this.mViewModel = brandCategoriesBindingState;
         synchronized (this) {
-            // Bit 4 is in both masks 13 and 14, so a new state refreshes both the list and the
-            // title.
-            this.mDirtyFlags |= 4;
+            // FLAG_STATE is in both LIST_MASK and TITLE_MASK, so a new state refreshes the list,
+            // the title and the visibility.
+            this.mDirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(110);
         super.requestRebind();
@@ -100,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is also in both masks, which forces every binding on the next pass.
-            this.mDirtyFlags = 8;
+            // FLAG_ALL is also in both masks, which forces every binding on the next pass.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,64 +139,44 @@
             this.mDirtyFlags = 0;
         }
         BrandCategoriesBindingState brandCategoriesBindingState = this.mViewModel;
+        // With none of the four bits set no view is touched.
+        if ((j & (LIST_MASK | TITLE_MASK)) == 0) {
+            return;
+        }
+        // The visibility needs both the list and the title, so both are read on every pass,
+        // whichever of them has changed.
+        ObservableArrayList brands = null;
+        ObservableField<?> observableField = null;
+        if (brandCategoriesBindingState != null) {
+            brands = brandCategoriesBindingState.getBrandList();
+            observableField = brandCategoriesBindingState.getTitle();
+        }
+        // Registering again on each pass moves the listeners from the previous objects to the
+        // current ones; a null state registers null on both slots.
+        updateRegistration(0, brands);
+        updateRegistration(1, observableField);
         String str = null;
-        int i = 0;
-        ObservableArrayList brands;
-        // Mask 15 matches any of the four bits; with none set, brands stays null and no view is
-        // touched.
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                if (brandCategoriesBindingState != null) {
-                    brands = brandCategoriesBindingState.getBrandList();
-                } else {
-                    brands = null;
-                }
-                // Registering again on each pass moves the listener from the previous list to the
-                // current one; a null state registers null on slot 0.
-                updateRegistration(0, brands);
-            } else {
-                brands = null;
-            }
-            long titleFlags = j & 14;
-            if (titleFlags != 0) {
-                ObservableField<?> observableField;
-                if (brandCategoriesBindingState != null) {
-                    observableField = brandCategoriesBindingState.getTitle();
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(1, observableField);
-                if (observableField != null) {
-                    str = (String) observableField.get();
-                }
-                boolean z;
-                // A null title counts as non-empty, so the container stays visible and the text is
-                // cleared; only an empty string hides it.
-                if (str != null) {
-                    z = str.isEmpty();
-                } else {
-                    z = false;
-                }
-                if (titleFlags != 0) {
-                    j |= z ? 32 : 16;
-                }
-                // Hide the section when the title is empty
-                if (z) {
-                    i = 8;
-                }
-            }
-        } else {
-            brands = null;
-        }
-        if ((j & 14) != 0) {
-            // For example, title "" gives i = 8 (View.GONE) and hides the container, while title
-            // "Shoes" leaves i = 0 (View.VISIBLE).
-            this.container.setVisibility(i);
+        if (observableField != null) {
+            str = (String) observableField.get();
+        }
+        this.container.setVisibility(sectionVisibility(str, brands));
+        if ((j & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
         }
-        if ((j & 13) != 0) {
+        if ((j & LIST_MASK) != 0) {
             ViewUtilsKt.updateAdapterList(this.recyclerView, brands);
         }
+    }
+
+    /**
+     * Hides the section when the title or the brand list is empty. A null title or list counts as
+     * non-empty, so a missing state leaves the container visible. For example, title "Shoes" with
+     * an empty list gives View.GONE, and with one brand in the list View.VISIBLE.
+     */
+    private static int sectionVisibility(String title, ObservableArrayList brands) {
+        boolean emptyTitle = title != null && title.isEmpty();
+        boolean emptyBrands = brands != null && brands.isEmpty();
+        return emptyTitle || emptyBrands ? View.GONE : View.VISIBLE;
     }
 
   @androidx.annotation.NonNull
